A call command registered after the subprogram's calls have already been patched is stored but never receives the entry address, so it silently keeps an unresolved jump target. Once the address has been distributed, any later call to the same subprogram should get that address too, without the caller having to patch again. Calls registered earlier should behave exactly as they do now.

The descriptor collects MCCall objects through addCallCommand and hands out the entry address to them only inside setAddresses, which walks the list and calls setAddr on each entry. The address itself is fixed once by setAddress. addCallCommand does nothing but append to the list, so correctness depends entirely on ordering. Any call added after setAddresses has run sits in the list with whatever address it was built with, probably an unresolved one, and nothing ever revisits it. The comment on addCallCommand states this limitation but does not fix it. The result is a jump to the wrong place with no exception and no compiler error, which is the worst kind of failure for a code generator.

One way to fix it is to make callers run setAddresses again after every late call. That puts the burden on every call site, and the callers already have their own order: the procedure-call handler registers commands, and the container runs setAddresses for local descriptors. Another way is to patch a call immediately whenever iAddress is already set. That would also patch calls before setAddresses runs, which changes when patching happens for the normal case. I prefer to remember that setAddresses has completed. If it has, addCallCommand patches the new call at once with the stored address. Before that point nothing changes. Calls are still only collected, and setAddresses patches them as it does today.

The flag is set only after the loop in setAddresses finishes. If setAddresses throws IllegalStateException because no address was set, the flag stays false, and later calls are still only collected. Once the flag is true, iAddress is guaranteed to be zero or more, because setAddresses refuses to run otherwise and setAddress never resets the value. So the immediate setAddr always receives a valid address. The call is still appended to the list even when patched right away. A repeated setAddresses therefore covers it too, and the list stays the complete set of callers. Running setAddresses twice keeps working and simply patches everything again with the same value. The comment on addCallCommand has to be rewritten, because it currently promises only the old ordering behaviour.

Take setAddress(10) followed by setAddresses() and then addCallCommand(c). Today c is added to the list and c.setAddr is never called. With the change, c.setAddr(10) is called inside addCallCommand. For addCallCommand(c), then setAddress(10), then setAddresses(), both versions call c.setAddr(10) exactly once, from setAddresses.

A test should cover both orders: a call registered before setAddresses, and one registered after it, each ending up with the entry address. It should also check that when setAddresses throws on a missing address, a call registered afterwards is not patched. Finally, a second setAddresses call should leave every registered call with the same address.

@@ -33,6 +33,12 @@
      * Their addresses are set in setAddresses()
      */
     private ArrayList<MCCall> calls;
+    
+    /**
+     * Becomes true once setAddresses() has patched the collected calls.
+     * Calls registered after that moment are patched at once in addCallCommand().
+     */
+    private boolean bAddressesSet = false;
    
     
     ComSubprogLocalDesc(String sName, Var.VarType vtReturn, Var.VarType[] vtParams, Token cpp) {
@@ -68,10 +74,13 @@
     }
     
     /**
-     * Only calls added before setAddresses runs are patched by that run.
+     * Calls added before setAddresses runs are patched by that run.
+     * A call added after setAddresses has already run is patched immediately
+     * with the entry address, so no registered call is left without its target.
      */
     void addCallCommand(MCCall parent) {
         this.calls.add(parent);
+        if (this.bAddressesSet) parent.setAddr(this.iAddress);
     }
     
     /**
@@ -82,6 +91,7 @@
         final int iAddr = this.iAddress;
         if (iAddr < 0) throw new IllegalStateException("setAddresses: \u0430\u0434\u0440\u0435\u0441 \u043d\u0435\u0431\u044b\u043b \u0437\u0430\u0434\u0430\u043d: "+iAddr);
         for (MCCall mcc : calls) mcc.setAddr(iAddr);
+        this.bAddressesSet = true;
     }
 
 	@Override
